The scooter QR screen encodes the current timestamp into its code, but it builds that code only once, when the screen opens. If the screen stays open, or the user leaves and comes back to it, the code keeps showing the original timestamp. Creating the image also writes and decodes a file on the UI thread. The screen should keep its code current on its own while it is visible, and let the user get a fresh code on demand. Creating the image should not hold up the interface, and any work still running should be stopped when the screen closes.

Today `showQrcode` runs once from `initView`. It builds the payload from `mScooterDetailBean.getIdentifier()`, `App.userResult.getId()` and `DateUtil.getCurrentStamp()`, then asks `EncodeUtil.createQRImage` for a 520 by 520 image at a fixed cache path. It decodes that file into `mQrcodeBitmap` and sets it on `mBarcodeImg`. Nothing ever calls it again.

The payload carries a timestamp, which only makes sense if whoever scans it cares when the code was made. Yet the code on screen is frozen at the moment the screen opened. If it opens at time T and the user shows it to someone ten minutes later, the scanned code still says T. The same happens after the app goes to the background and comes back, because `initView` does not run again.

The second weakness is where the work happens. Encoding a QR matrix, writing a JPEG and decoding it back are all file and CPU work done inline on the main thread, during `initView`. Doing it once at start-up is tolerable. Doing it again and again on a timer on the main thread would not be.

I want three things. The code should refresh itself at a fixed interval while the screen is in the foreground. Tapping the code should refresh it at once. The encoding and decoding should move to a background worker, with the result handed back to the main thread.

For the schedule I use a `Handler` on the main looper with a single refresh `Runnable`, and a `REFRESH_INTERVAL_MS` of one minute. I looked at a repeating timer or a scheduled executor, but the refresh has to touch views and respect the lifecycle. A main-thread handler whose callbacks I can remove in `onPause` is the simplest fit. The background part uses a single-thread `ExecutorService`. Because there is one worker, two generations can never write "qtImage.jpg" at the same time, so I keep the fixed file name and the existing `createQRImage` call unchanged. The payload format stays exactly as it is, since whatever reads the code depends on it.

Generation is split into `refreshQrcode`, which builds the payload and hands it to the worker, and `onQrcodeCreated`, which runs back on the main thread. A `mGenerating` flag, touched only on the main thread, makes extra requests harmless. A tap that arrives while a generation is still running is simply ignored. The payload string is built on the main thread before the job is queued, so `App.userResult` is read on the same thread as before.

`showQrcode` keeps its job of filling the screen. It sets the identifier and the nickname or model text exactly as today, then starts the first generation. The nickname-over-model rule does not change. The only difference is that the image appears shortly after the texts instead of before them.

When a result arrives, a non-null bitmap replaces `mQrcodeBitmap`, is set on the image view, and its creation time is recorded with `SystemClock.elapsedRealtime()`. A null result shows the same "生成二维码失败" toast as today. The earlier bitmap, if there is one, is kept, so a failed refresh does not blank a working code or disable saving.

One small difference from today: if `createQRImage` reports success but the decode returns null, the screen now shows the failure toast. Before, it silently set a null image. After either outcome, the next refresh is posted only if the screen is still resumed.

For the lifecycle, `onPause` clears a resumed flag and removes the pending refresh. `onResume` sets the flag back. If a generation is still running, `onResume` does nothing more, because the result handler will schedule the next refresh. Otherwise it looks at the age of the current code. If there is no bitmap, or the code is at least `REFRESH_INTERVAL_MS` old, it refreshes now. If not, it posts the refresh for the remaining time.

Two examples show this. Come back after 20 seconds and the next refresh is posted 40000 ms out. Come back after 75 seconds and a new code is made right away, instead of the frozen one from start-up that the present lines would still show.

On the first launch, `initView` already starts a generation before `onResume` runs. So `onResume` sees `mGenerating` set and does not start a second one.

`onDestroy` sets a destroyed flag, removes every pending message from the handler and shuts the executor down. A job that is already running is allowed to finish, since interrupting it mid-write gains nothing. Its posted result is dropped by the destroyed check in `onQrcodeCreated`. `refreshQrcode` also returns early once the screen is destroyed, so nothing is ever submitted to a shut-down executor.

The tap goes through the existing ButterKnife handler. Adding `R.id.barcodeImg`, which is already bound, to the `@OnClick` list means it shares the `BtnClickUtil.IsFastClick` debounce with the other buttons. `refreshQrcode` removes any pending timed refresh before it starts. So a manual tap restarts the one-minute countdown instead of being followed closely by a timed refresh.

Saving needs no new logic. It still requires a non-null `mQrcodeBitmap`, and it always writes whatever bitmap is current. The permission dialog pauses and resumes the activity, so the code may refresh in between. `initPermission` then saves the newer code, which is the right one to save. I also correct the class header and the field comment, because both now say more than "created once" and "stays null on failure".

A test should check a few things. Opening the screen eventually shows a bitmap whose payload has the scooter identifier and user id. Advancing the main looper by the interval while resumed produces a new bitmap. Pausing stops further refreshes. Tapping the image while a generation is running does not queue a second one. Nothing touches the views after destroy. The existing flow of following from the manage screen into this activity still works, since the class and its intent extras are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a QR code for one scooter. showQrcode encodes the scooter identifier, the logged-in user
- * id and the current timestamp into a 520 by 520 image in the cache directory, then decodes that
- * file into the bitmap shown on screen. The save button, enabled only once a bitmap exists, goes
+ * Shows a QR code for one scooter. Each refresh encodes the scooter identifier, the logged-in user
+ * id and the current timestamp into a 520 by 520 image in the cache directory on a background
+ * worker, then decodes that file into the bitmap shown on screen. While the screen is in the
+ * foreground the code is renewed every REFRESH_INTERVAL_MS so its timestamp stays current, and
+ * tapping the code renews it at once. The save button, enabled only once a bitmap exists, goes
  * through EasyPermissions: when storage access is held it writes the bitmap to the gallery, and
  * otherwise it asks for access. After the user grants access, the annotated initPermission runs
  * again, and if access was permanently denied the user is sent to the app settings dialog.
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -53,12 +60,52 @@
     private ScooterDetailBean mScooterDetailBean = new ScooterDetailBean();
 
     /**
-     * Stays null if creating the QR image failed; the save button checks this before doing
-     * anything.
+     * Stays null until a QR image has been created once; a failed later refresh keeps the previous
+     * bitmap. The save button checks this before doing anything.
      */
     private Bitmap mQrcodeBitmap;
 
     public static final int REQUEST_PERM = 101;
+
+    /**
+     * How long one QR code is shown before a new one with a fresh timestamp replaces it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the encoding and decoding one at a time, so two refreshes never write the cache file
+     * together.
+     */
+    private final ExecutorService mQrcodeExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a QR image is being generated; further refresh requests are ignored until it ends.
+     */
+    private boolean mGenerating = false;
+
+    /**
+     * True between onResume and onPause; the next timed refresh is only scheduled while resumed.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set in onDestroy so that a generation finishing late does not touch the views.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * elapsedRealtime at which the bitmap on screen was created.
+     */
+    private long mQrcodeCreatedAt = 0;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQrcode();
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -91,20 +138,6 @@
     }
 
     private void showQrcode(){
-        // A fixed file name in the cache directory, so each call overwrites the previous QR image.
-        String filePath = getCacheDir() + File.separator + "qtImage.jpg";
-        // QR payload: scooter identifier, user id and current timestamp
-        boolean blCreated = EncodeUtil.createQRImage(mScooterDetailBean.getIdentifier() + ","
-                        + App.userResult.getId() + "," + DateUtil.getCurrentStamp(), 520, 520, null,
-                filePath);
-        // The image is decoded from the file just written; on failure mQrcodeBitmap stays null and
-        // only an error toast is shown.
-        if (blCreated) {
-            mQrcodeBitmap = BitmapFactory.decodeFile(filePath);
-            mBarcodeImg.setImageBitmap(mQrcodeBitmap);
-        } else {
-            ToastView.ShowText(getApplicationContext(), "生成二维码失败");
-        }
         mIdcodeTv.setText(mScooterDetailBean.getIdentifier());
         // The nickname is preferred; when it is null or empty the model name is shown instead.
         if (mScooterDetailBean.getNickName() != null && !mScooterDetailBean.getNickName().isEmpty()){
@@ -112,15 +145,72 @@
         }else {
             mNicknameTv.setText(mScooterDetailBean.getModel());
         }
-    }
-
-    /**
-     * The back image and the close button both just finish the screen.
-     */
-    @OnClick({R.id.img_back, R.id.btn_save, R.id.btn_colse})
+        refreshQrcode();
+    }
+
+    /**
+     * Creates a new QR image with the current timestamp on the background worker. Ignored while a
+     * generation is already running or after the screen is destroyed.
+     */
+    private void refreshQrcode(){
+        if (mGenerating || mDestroyed) {
+            return;
+        }
+        mGenerating = true;
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+        // QR payload: scooter identifier, user id and current timestamp, taken at each refresh so
+        // the code on screen never carries an old timestamp.
+        final String content = mScooterDetailBean.getIdentifier() + ","
+                + App.userResult.getId() + "," + DateUtil.getCurrentStamp();
+        // A fixed file name in the cache directory, so each refresh overwrites the previous QR image.
+        final String filePath = getCacheDir() + File.separator + "qtImage.jpg";
+        mQrcodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean blCreated = EncodeUtil.createQRImage(content, 520, 520, null, filePath);
+                final Bitmap bitmap = blCreated ? BitmapFactory.decodeFile(filePath) : null;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrcodeCreated(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the decoded image, or null if creating or decoding it failed.
+     * On failure the previous bitmap stays on screen and only an error toast is shown.
+     */
+    private void onQrcodeCreated(Bitmap bitmap){
+        mGenerating = false;
+        if (mDestroyed) {
+            return;
+        }
+        if (bitmap != null) {
+            mQrcodeBitmap = bitmap;
+            mQrcodeCreatedAt = SystemClock.elapsedRealtime();
+            mBarcodeImg.setImageBitmap(mQrcodeBitmap);
+        } else {
+            ToastView.ShowText(getApplicationContext(), "生成二维码失败");
+        }
+        if (mResumed) {
+            mMainHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The back image and the close button both just finish the screen; tapping the QR code
+     * replaces it with a fresh one.
+     */
+    @OnClick({R.id.img_back, R.id.btn_save, R.id.btn_colse, R.id.barcodeImg})
     public void onViewClicked(View view) {
         if (!BtnClickUtil.IsFastClick()){
             switch (view.getId()) {
+                case R.id.barcodeImg:
+                    refreshQrcode();
+                    break;
                 case R.id.img_back:
                     finish();
                     break;
@@ -190,4 +280,35 @@
             new AppSettingsDialog.Builder(self).build().show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mGenerating) {
+            // The running generation schedules the next refresh when it finishes.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mQrcodeCreatedAt;
+        if (mQrcodeBitmap == null || age >= REFRESH_INTERVAL_MS) {
+            refreshQrcode();
+        } else {
+            mMainHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mQrcodeExecutor.shutdown();
+        super.onDestroy();
+    }
 }
